The /clock command only understands raw tick counts, so anyone who thinks in seconds has to do the arithmetic themselves: "/clock 2s" or "/clock 1.5s" is simply refused. Zero and negative intervals are accepted and written onto the sign even though such a clock can never run. A mistyped interval also dumps a stack trace to the console.

The command should accept seconds and minutes as well as ticks. It should refuse any interval that is not a positive whole number of ticks before touching the sign, and tell the player how many ticks were stored.

Today `onCommand` turns `args[0]` into the interval with a bare `Integer.parseInt`. Any failure lands in a `catch (Exception e)` that calls `e.printStackTrace()` and then replies "§cInvalid interval value! ". The comment above the parse admits that zero and negative values get through and relies on `ClockSource.tryStart` to refuse them later. So "/clock 0" or "/clock -5" still writes the header and that number onto an empty sign, registers it through `putClockIfValid`, and tells the player "§aClock created! ". The result is a clock sign that can never tick, which leaves the player looking at a sign that claims to be a clock and does nothing.

The usage text says the interval "is in ticks, must be a integer". That is accurate, but it is the least friendly unit for people building redstone timers, who usually think "every two seconds" rather than "every 40 ticks". A typo is an ordinary user mistake, not a fault in the plugin, so printing a full stack trace for it is noise in the server log.

I want one place that turns the argument text into ticks and decides whether the value is acceptable. I plan a private static `parseInterval(String)` that lowercases the input with `Locale.ROOT`, so the suffix is case-insensitive and unaffected by the server's locale. It strips an optional `t`, `s` or `m` suffix and picks a multiplier of 1, 20 or 1200 ticks per unit. Then it converts with `BigDecimal`, multiplies, and calls `intValueExact()`. That one call covers both rejection cases I need. It throws if the product has a non-zero fractional part, so "1.01s" becomes 20.20 and is refused. It also throws if the product falls outside int range, so a huge minute count cannot overflow silently. A final check refuses anything that is not strictly positive. Every failure is reported as a `NumberFormatException`, so the caller needs to catch only one type. `ArithmeticException` is wrapped into it.

I choose `BigDecimal` over `Double.parseDouble` times 20 because doubles cannot hold "0.15" exactly, so the tick count would rest on binary rounding rather than on what was typed. Rounding that would quietly accept values that are not whole ticks, and truncating it would give the wrong count. I also considered keeping `Integer.parseInt` for the bare-number case and adding a separate seconds path. That duplicates the range and sign checks, and it makes "40" and "40t" go through different code for no benefit. One side effect of `BigDecimal` is that exponent forms such as "1e3" are accepted as 1000 ticks. That is harmless because the result still has to pass the same whole-number, range and positivity checks.

The stored format does not change. Line 1 of the sign still receives `Integer.toString(interval)`, a plain tick count, so whatever reads clock signs back, probably `ClockSourceSign`, sees exactly what it sees today. Units exist only at the command line. The catch in `onCommand` narrows to `NumberFormatException` and drops `printStackTrace`. It keeps the existing "§cInvalid interval value! " line and adds a hint line with examples. Because the parse runs before the line-of-sight search and before any `setLine`, a rejected value never modifies a sign. The comment about zero and negative values becomes false, so I rewrite it to say such values are rejected here.

The usage message for the wrong argument count gets a second line explaining the `s` and `m` suffixes and the whole-tick rule. After "§aClock created! " the command also sends "§7Interval: N ticks". With a unit suffix the stored value is no longer what the player typed, and this line shows the result of the conversion. The constructor and the executor signature stay as they are, so the plugin's `new ClockCommand(systemClock)` registration works unchanged.

Some concrete cases. "40" today gives 40 and a created clock. Under the new parser it gives 40 as well, plus the extra "Interval: 40 ticks" line. "2s" today fails `parseInt`, prints a stack trace and refuses. Now it gives 40 ticks, and the sign's line 1 reads "40". "1.5s" becomes 30. "0.05s" becomes 1. "0.01s" becomes 0.20, which `intValueExact` rejects. "0" today creates a dead clock sign. Now it is refused with the invalid-value message and the sign stays empty. "2147483648" was refused before and is still refused, now by `intValueExact` and without the trace. "2m" becomes 2400.

Edge cases to keep in mind: a lone suffix such as "s" leaves an empty string, which `BigDecimal` rejects with a `NumberFormatException`. "+20" is accepted, as `parseInt` accepted it before. Negative fractions like "-1s" are caught by the positivity check. Upper case such as "2S" works because of the lowercasing. I leave the suffix set at ticks, seconds and minutes. Hours would let players reach int overflow with small numbers, and they are not a realistic clock period anyway.

A test of `parseInterval` should pin down several things: bare numbers and the `t` suffix map one to one, `s` multiplies by 20 and `m` by 1200, and fractional results and values beyond int range are refused. Zero and negative inputs must also throw. At the command level, a rejected interval must leave all four lines of the targeted sign empty. A successful "/clock 1s" should store "20" on line 1 and report "Interval: 20 ticks".

@@ -1,6 +1,8 @@
 package org.valtarex.remoteredstone.clock;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -34,18 +36,19 @@
 
         if (args.length != 1) {
             sender.sendMessage("§6Place a sign, it faces to a lever as a output, and in the opposite direction is input(must be a powerable block! ). ");
-            sender.sendMessage("§6/clock <interval> §7- Interval is in ticks, must be a integer! ");
+            sender.sendMessage("§6/clock <interval> §7- Interval is in ticks by default, e.g. §f40§7 or §f40t§7. ");
+            sender.sendMessage("§7Add §fs§7 for seconds or §fm§7 for minutes, e.g. §f1.5s§7 or §f2m§7. Must be a positive whole number of ticks. ");
             return true;
         }
         Player player = (Player) sender;
         int interval;
         try {
-            // Rejects any non-integer, including values beyond int range. Zero and negative values
-            // pass here, but ClockSource.tryStart refuses to start them.
-            interval = Integer.parseInt(args[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Accepts plain ticks or a value with a unit suffix. Anything that does not come out as a
+            // positive whole number of ticks within int range is rejected before the sign is touched.
+            interval = parseInterval(args[0]);
+        } catch (NumberFormatException e) {
             sender.sendMessage("§cInvalid interval value! ");
+            sender.sendMessage("§7Use a positive number of ticks, or seconds/minutes such as §f2s§7 or §f1m§7. ");
             return true;
         }
         // search for sign from sight
@@ -80,8 +83,44 @@
         // it through ClockSourceSign.
         system.putClockIfValid(sign.getLocation());
         sender.sendMessage("§aClock created! ");
+        sender.sendMessage(String.format("§7Interval: %d ticks", interval));
 
         return true;
     }
 
+    /** Number of game ticks in one second, used for the "s" and "m" suffixes of /clock. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts an interval argument into game ticks. A bare number or a number ending in "t" is
+     * taken as ticks, "s" as seconds and "m" as minutes; the suffix is case-insensitive.
+     * Fractions are allowed as long as the result is a whole number of ticks.
+     *
+     * @throws NumberFormatException if the value is malformed, not a whole number of ticks, out
+     *                               of int range, or not positive
+     */
+    private static int parseInterval(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int ticksPerUnit = 1;
+        if (value.endsWith("t")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            ticksPerUnit = TICKS_PER_SECOND;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            ticksPerUnit = TICKS_PER_SECOND * 60;
+            value = value.substring(0, value.length() - 1);
+        }
+        int ticks;
+        try {
+            ticks = new BigDecimal(value).multiply(BigDecimal.valueOf(ticksPerUnit)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Interval is not a whole number of ticks in range: " + text);
+        }
+        if (ticks <= 0) {
+            throw new NumberFormatException("Interval must be positive: " + text);
+        }
+        return ticks;
+    }
+
 }
